One bad value can stop the voicemail list from showing or leave no useful trace. If the saved mailbox data cannot be read, or there is no context to read it from, filling in a row throws. That should cost the row only its mailbox label. A label with no single matching mailbox goes missing silently, as does the reason for a rejected date. The caller number message gives neither the voicemail nor the cause. Every such failure should be logged under the adapter's own tag with the voicemail id and the offending value or cause. What rows display otherwise stays the same.

The mailbox label is where a failure hurts most. The row reads a JSON string from the "RennotecUser" preferences and hands it straight to `gson.fromJson`, with nothing around the call to catch a bad value. Gson reports malformed input with an unchecked exception, so a damaged preference escapes while the row is being filled in. The label is a small extra on the row, yet its failure takes the row down, and most likely the screen with it. Every row that reaches this branch reads the same string, so scrolling past one entry does not help.

Two lines earlier there is a second way to throw: a missing context ends in a bare `NullPointerException()` with no message. The code directly below already knows what to do when there is nothing to read, because a null or empty `mailboxesString` leaves the label alone. I let a null context flow into that same case by making `userPrefs` nullable and reading through it safely. The `context!!` in the else branch remains sound, since a non-empty string can only have come from a non-null context.

For the JSON I catch `JsonParseException` around the `fromJson` call alone. It is the parent of Gson's syntax exception, so it covers malformed text and text of the wrong shape. Catching `Exception` around the whole label block would be shorter, but it would also swallow a wrong cast to `RennotecApplication` or a mistake in the matching, and those are programming errors that should stay loud. Clearing the damaged preference is another option I reject: this code only reads the value, and something else presumably writes it and may still need it.

Take a stored value of `[]`, an array where `MailboxArray` presumably expects an object. Under the present lines Gson throws and the row is never finished. Under the new lines `mailboxes` is null, the failure is logged with the voicemail id and Gson's own message, and `desiredMailbox` is null, so the label is not set. A stored text of `null` is subtler, because Gson returns null for it without throwing. The present code then fails on `mailboxes.mailboxes`, whereas the safe calls carry it to the same quiet result.

`singleOrNull` already tolerates zero matches and several matches, but says nothing about either, so a missing label cannot be explained afterwards. I log whenever `desiredMailbox` is null, giving the mailbox id and the voicemail id. The wording says that no single mailbox matches, because both zero and duplicate matches end there. After an unreadable value this adds a second line beside the parse failure. I accept that, since the simple condition also covers the stored `null` text, which would otherwise pass unrecorded.

The other two catches already recover well and only report badly. For a caller number of `anonymous`, the present message is "Failed to parse caller number : anonymous", which ignores the exception. With the voicemail id 7 it becomes "Failed to parse caller number for voicemail 7 : anonymous (NOT_A_NUMBER)". The error type matters because a bad country code and plain text point to different sources. This message also moves from the "Voicemail" tag to `TAG`, so that one filter finds all of them; anyone filtering on the old tag has to adjust.

A rejected date currently shows the "not available" text and leaves no record at all. For `2021-03-04 10:15:00+0000`, where the format wants a `T` after the day, the log now carries the voicemail id, the date as received and the error offset 10. I use `errorOffset` rather than the exception message because that message repeats the date. The text on screen is untouched. All the messages stay at `Log.INFO`, as the existing ones are, and since rows are bound repeatedly, a bad value can be logged more than once.

A test should bind a row with an unreadable mailbox string and check that binding completes without a mailbox description. The same check belongs on a null context, a stored `null`, and two mailboxes sharing an id. A valid string with exactly one match must still set the description. A malformed date must still give the "not available" text, and an unparseable caller number must still appear unchanged.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.rennotec.R
 import com.rennotec.RennotecApplication
 import com.rennotec.contacts.ContactsHelper
@@ -116,8 +117,9 @@
 
                 // A failed parse is logged, and the raw caller number is shown unchanged.
                 RennotecLog.log(Log.INFO,
-                    "Voicemail",
-                    "Failed to parse caller number : " + voicemail.callerNumber)
+                    TAG,
+                    "Failed to parse caller number for voicemail " + voicemail.id + " : " +
+                        voicemail.callerNumber + " (" + e.errorType + ")")
 
                 cell.voicemailNumber.text = voicemail.callerNumber
             }
@@ -144,25 +146,47 @@
 
                 val userPrefs =
                     context?.getSharedPreferences("RennotecUser", Context.MODE_PRIVATE)
-                        ?: throw NullPointerException()
                 val mailboxesString =
-                    userPrefs.getString("Mailboxes", null)
-
-                // With no stored mailboxes the label stays empty and is hidden further down.
+                    userPrefs?.getString("Mailboxes", null)
+
+                // With no context or no stored mailboxes the label stays empty and is hidden
+                // further down.
                 if (mailboxesString.isNullOrEmpty()) {
 
-                    RennotecLog.log(Log.INFO, TAG, "Null mailboxes!")
+                    RennotecLog.log(Log.INFO,
+                        TAG,
+                        "No stored mailboxes to label voicemail " + voicemail.id)
 
                 } else {
 
                     val gson =
                         (context!!.applicationContext as RennotecApplication).gsonSerializer
-                    val mailboxes = gson.fromJson(mailboxesString, MailboxArray::class.java)
+
+                    // Stored mailboxes that cannot be read cost the row its label, nothing more.
+                    val mailboxes = try {
+                        gson.fromJson(mailboxesString, MailboxArray::class.java)
+                    } catch (e: JsonParseException) {
+
+                        RennotecLog.log(Log.INFO,
+                            TAG,
+                            "Failed to read stored mailboxes for voicemail " + voicemail.id +
+                                " : " + e.message)
+
+                        null
+                    }
 
                     // singleOrNull gives null when no mailbox matches and also when several share
                     // the id. In both cases the label is left unset and hidden below.
                     val desiredMailbox =
-                        mailboxes.mailboxes.singleOrNull { mailbox -> mailbox.id.toInt() == voicemail.mailboxId.toInt() }
+                        mailboxes?.mailboxes?.singleOrNull { mailbox -> mailbox.id.toInt() == voicemail.mailboxId.toInt() }
+
+                    if (desiredMailbox == null) {
+
+                        RennotecLog.log(Log.INFO,
+                            TAG,
+                            "No single stored mailbox matches id " + voicemail.mailboxId +
+                                " for voicemail " + voicemail.id)
+                    }
 
                     // Set the text (if we found a matching mailbox)
                     desiredMailbox?.let {
@@ -227,7 +251,12 @@
 
         } catch (e: ParseException) {
 
-            // Unparseable date, show "not available" instead
+            // Unparseable date, log the rejected value and show "not available" instead
+            RennotecLog.log(Log.INFO,
+                TAG,
+                "Failed to parse date for voicemail " + voicemail.id + " : " + voicemail.date +
+                    " (error at offset " + e.errorOffset + ")")
+
             cell.voicemailDate.text = context?.getString(R.string.not_available)
         }
 
